The order list's paging breaks when requests overlap or fail. The reply handler decides between "first page" and "append" by reading the shared page counter when the reply arrives. So a load-more that is still in flight when the screen resumes, a countdown expires or an order is cancelled can be treated as a first page, and wipe the list down to the wrong rows. A failed reload leaves the counter at 1 while several pages are still shown, so the next scroll appends duplicates. An empty later page hides every row.

Each reply should apply only to what was asked for, the newest request should win, and failures should leave the shown rows and the paging position consistent.

Today every path that reloads the list writes the shared `page` field first and then calls `getList()`. This happens in `onResume`, in `onTimeOut`, and in the cancel and confirm-receive successes. Load-more raises the same field before calling. The callback does not know which page it asked for. It reads `page` when the reply comes back, and the class comment on `getList` admits this: callers "must not change it while the request is pending". Nothing enforces that rule. Every one of those reload paths can fire while a load-more is pending, and none of them checks.

Here is a concrete interleaving. The user scrolls to the bottom, and the load-more listener sets `page` to 2 and posts. Before that reply comes back, a pending-payment countdown ends, and `onTimeOut` sets `page` back to 1 and posts again. Suppose the page-1 reply arrives first. It clears `orderList`, builds a new adapter and shows page 1. Then the page-2 reply arrives. It reads `page == 1`, so it clears `orderList` again, adds page 2's rows and builds another adapter. The screen now shows only the second ten orders as though they were the start of the list. The same thing happens when the user opens a detail screen and comes back while a load-more is in flight, because `onResume` also resets `page`.

The failure path has its own flaw. `onResume` sets `page = 1` before it knows whether the reload succeeds. Say three pages are shown and the reload fails. `onError` sees `page` is not above 1 and only hides the loading cover. The old adapter still holds thirty rows, and `page` now says 1. When the user scrolls to the bottom, load-more asks for page 2, and rows 11 to 20 are appended a second time.

The third flaw is the empty reply. In `onSuccess`, the no-rows branch hides `rv` and shows the no-content text without regard to the page. A later page that comes back empty therefore makes every row already on screen disappear. The footer also never gets `loadMoreComplete` or `loadMoreEnd`, so it would be left spinning if the list were visible.

The cure is to make each request carry its own page and to make newer requests override older ones. `getList` takes the page number as a parameter, and the anonymous callback captures it as a final. The callback then decides between replace and append from the captured `pageNo`, not from the field. The `page` field changes meaning: it becomes the last page actually applied to `orderList`. It is written only in `onSuccess`. Load-more asks for `page + 1`, and a failure needs no `page--` because nothing was changed up front. In the failed-reload example, `page` stays 3 and the next load-more asks for page 4, which is correct.

For overlap I add a request counter, `requestSeq`. Every `getList` call raises it and the callback captures its own value as `seq`. Both `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`, so only the latest request's reply is applied. I considered cancelling the older call through OkHttpUtils by tag instead. But the list and cancel requests on this screen are both tagged with the activity, and cancelling by tag would kill the cancel too. A counter drops exactly the stale replies and touches nothing else.

Dropping a stale load-more leaves one loose end. The old adapter's footer stays in its loading state, because nobody calls `loadMoreComplete` or `loadMoreFail` for it. If the reload that overtook it succeeds, a new adapter replaces the old one and the footer goes with it. If the reload fails, the old adapter stays and the footer would spin forever. So I track the request in flight in `pendingPage`, which is 0 when nothing is pending. When `getList(1)` is called while `pendingPage > 1`, it sets `loadMoreParked`. A failed page 1 then calls `adapter.loadMoreFail()` when that flag is set, which gives the user the library's tap-to-retry footer.

The other direction needs care as well. While a reload is pending, the user can still scroll the old adapter to its bottom. If load-more then called `getList(page + 1)`, it would overtake the reload, and the fresh page 1 would never be applied. So the listener returns early when `pendingPage == 1` and parks the footer in the same way. I decided against calling `loadMoreComplete` from inside the listener. That callback can run during binding, and notifying the adapter there is risky. Parking instead leaves the footer to be resolved by whichever outcome the reload has. The existing `isLastPage` short-circuit stays ahead of this check.

The reply handler now has two clear branches. For `pageNo > 1`, rows are appended with `addData` and `loadMoreComplete`, `page` becomes `pageNo`, and `isLastPage` comes from the reply. An empty later page sets `isLastPage` to true, which ends paging. Either way, `loadMoreEnd(false)` runs when paging is over, and the visible rows are never hidden. For page 1, `page` becomes 1, the parked flag clears, and `orderList` is cleared. Then either a new adapter is built and `timeRun` is called, as before, or the no-content text is shown. In that empty case I also notify the old adapter, since its backing list has just been emptied under it. The loading cover is still hidden on any applied reply and on a failed page 1, exactly as before.

The callers become simpler. `onResume`, `onTimeOut` and both action callbacks now just call `getList(1)`. The cancel success used to clear `orderList` itself before reloading. That emptied the adapter's data without notifying it, and if the reload then failed, the screen showed a visible but empty list. The page-1 reply already clears the list, so I stop clearing it early, which also matches what the confirm path already did. Several comments described the old rules: the class header, the `page` field, `onResume`, `getList`, `onTimeOut`, and the two reload sites. I rewrite each so it tells the new story.

Some things deliberately stay the same. The request body still sends `pageNo` as text, now from the parameter, with the same `pageSize` and `organStatus`. The endpoints, headers, toasts, dialog texts and the "OK" check on cancel are all unchanged. `getList` is private, so no outside code calls it. The public surface the tests use (`openActivity`, the status constants and `onTimeOut`) keeps its signatures. `onTimeOut` still reloads page 1. Several buttons may time out in the same second, and the counter now makes sure only the last of those reloads is applied.

Second example, as numbers. Page 2 has loaded, so `page` is 2. The user taps retry on a failed page-3 footer, and `getList(3)` runs with `seq` 5. Then `onResume` calls `getList(1)` with `seq` 6, which sets `loadMoreParked` because `pendingPage` was 3. The page-3 reply arrives, sees 5 ≠ 6, and is ignored. The page-1 reply arrives with ten rows, and the list is exactly page 1 with `page` set to 1. Under the old code, the page-3 reply would have read `page == 1` and replaced the list with page 3's rows.

Tests should pin down the three visible behaviours. First, a load-more reply that arrives after a newer page-1 request leaves `orderList` equal to page 1. Second, when the backend is offline, a reload after several pages keeps those rows, and the next load-more asks for the following page, not page 2. The existing offline helper in the tests should make that easy. Third, an empty later page keeps `rv` visible and puts the footer into its end state. One more case is worth covering: a load-more requested while a reload is pending must not overtake it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders for one status as a paged list, with each row's buttons chosen by that
  * order's organStatus string. initViews reads the "type" extra to pick the title and the endpoint,
- * and onResume sets page to 1 and calls getList. getList's callback rebuilds the adapter for page
- * 1 or appends a later page that the adapter's load-more listener asked for. After the first page
+ * and onResume asks getList for page 1. getList's callback rebuilds the adapter for page 1 or
+ * appends a later page that the adapter's load-more listener asked for, and drops any reply that a
+ * newer request has overtaken. After the first page
  * loads, a Timer posts to mHandler each second, and mHandler lowers every order's lastTime by 1000
  * and redraws the rows, which drives each ToPayButton countdown. Row buttons call back into the
  * activity for pay, cancel, confirm-receive, review and detail, and a cancel or confirm that
@@ -85,10 +86,25 @@
     RelativeLayout loading;
     private final static int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as pageNo. onResume, onTimeOut and a successful cancel or confirm
-     * reset it to 1, load-more raises it, and a failed later page lowers it again.
+     * 1-based number of the last page whose rows are in orderList. It changes only when a reply is
+     * applied, so load-more asks for page + 1 and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every getList call. A reply whose number no longer matches was overtaken by a newer
+     * request and is dropped, so it can't overwrite the newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending. While a page-1
+     * reload is pending, load-more requests are held back.
+     */
+    private int pendingPage;
+    /**
+     * True when the current adapter's footer was left loading by a load-more that was held back or
+     * overtaken by a reload. A failed reload then puts that footer into its failed state.
+     */
+    private boolean loadMoreParked;
     private boolean isLastPage;//分页加载
     private OrderListAdapter adapter;
     /**
@@ -182,10 +198,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first display, so this is the first load as well as the reload
-        // on return. Resetting page to 1 makes onSuccess clear orderList and build a new adapter
-        // rather than append.
-        page = 1;
-        getList();//刷新列表 ，防止订单状态改变
+        // on return. Asking for page 1 makes the reply clear orderList and build a new adapter
+        // rather than append, and overtakes any load-more still in flight.
+        getList(1);//刷新列表 ，防止订单状态改变
         // Redraws the rows already held at once; the fresh list only arrives later, in the
         // callback.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -205,13 +220,18 @@
 
     /**
      * Posts one page request as JSON and handles the reply for both first loads and load-more. The
-     * callback reads the page field when the reply arrives, not when the request is sent, so
-     * callers set page before calling and must not change it while the request is pending.
-     */
-    private void getList() {
+     * requested page travels with the callback, and each call makes every earlier pending request
+     * stale, so only the reply to the latest call is applied. page is updated only when a reply is
+     * applied.
+     */
+    private void getList(final int pageNo) {
+        final int seq = ++requestSeq;
+        // A load-more overtaken by a reload leaves its footer loading until the reload replies.
+        if (pendingPage > 1 && pageNo == 1) loadMoreParked = true;
+        pendingPage = pageNo;
         OrderListRequest request = new OrderListRequest();
         // Paging values go out as strings, e.g. page 2 gives pageNo "2" and pageSize "10".
-        request.pageNo = "" + page;
+        request.pageNo = "" + pageNo;
         request.pageSize = "" + PAGE_SIZE;
         // Gson leaves null fields out by default, so ALL sends no organStatus at all; WAIT_RECEIVE
         // sends "3".
@@ -226,56 +246,76 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(AllOrderListBean list, Call call, Response response) {
-                        // The full-screen loading cover is hidden on any successful reply, whether
-                        // it holds rows or not.
+                        // A reply that a later getList call has overtaken is dropped, so a slow
+                        // load-more can't land on top of a fresh reload, nor the other way round.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
+                        // The full-screen loading cover is hidden on any applied reply, whether it
+                        // holds rows or not.
                         loading.setVisibility(View.GONE);
-                        // A first page replaces the list; a later page leaves it in place for the
-                        // append below.
-                        if (page == 1) orderList.clear();
-                        if (list.getList() != null && list.getList().size() > 0) {
+                        boolean hasRows = list.getList() != null && list.getList().size() > 0;
+                        if (pageNo > 1) {
+                            // A later page is appended through the adapter and never hides the
+                            // rows already shown. An empty later page means there is nothing more.
+                            if (hasRows) {
+                                page = pageNo;
+                                isLastPage = list.getPage().isLastPage();
+                                Logger.e("" + isLastPage);
+                                adapter.addData(list.getList());
+                                adapter.loadMoreComplete();
+                            } else {
+                                isLastPage = true;
+                            }
+                            // Once the last page is in, loadMoreEnd(false) puts the footer into
+                            // its end state and leaves it visible.
+                            if (isLastPage) adapter.loadMoreEnd(false);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A first page replaces the list and any footer held back by the reload.
+                        page = 1;
+                        loadMoreParked = false;
+                        orderList.clear();
+                        if (hasRows) {
                             rv.setVisibility(View.VISIBLE);
                             tvNoContent.setVisibility(View.GONE);
                             // isLastPage is the page's own flag, so true means the server has no
                             // further pages. The load-more listener only fetches while it is false.
                             isLastPage = list.getPage().isLastPage();
                             Logger.e("" + isLastPage);
-                            // On page 1, rows are added, a new adapter is built and attached, and
-                            // timeRun starts the countdown if it isn't already running.
-                            if (page == 1) {
-                                orderList.addAll(list.getList());
-                                setAdapter();
-                                rv.setAdapter(adapter);
-                                timeRun();
-                            } else {
-                                // A later page is appended through the adapter, and the load-more
-                                // footer goes back to its idle state.
-                                adapter.addData(list.getList());
-                                adapter.loadMoreComplete();
-                            }
-                            // Once the last page is in, loadMoreEnd(false) puts the footer into
-                            // its end state and leaves it visible.
+                            // Rows are added, a new adapter is built and attached, and timeRun
+                            // starts the countdown if it isn't already running.
+                            orderList.addAll(list.getList());
+                            setAdapter();
+                            rv.setAdapter(adapter);
+                            timeRun();
                             if (isLastPage) adapter.loadMoreEnd(false);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null list shows the no-content text in place of the
-                            // RecyclerView.
+                            // An empty or null first page shows the no-content text in place of
+                            // the RecyclerView; the old adapter is told its rows are gone.
                             rv.setVisibility(View.GONE);
                             tvNoContent.setVisibility(View.VISIBLE);
+                            if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undo the page++ made by the load-more listener, so the next load-more
-                        // request asks for the same page again. A failed page 1 only drops the
-                        // loading cover; the next resume asks again.
-                        if (page > 1) {
-                            page--;
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
+                        // page still names the last page applied, so the next load-more asks for
+                        // the failed page again. A failed page 1 only drops the loading cover and
+                        // releases a footer it held back; the next resume asks again.
+                        if (pageNo > 1) {
                             // adapter is null only if no page 1 has succeeded yet; otherwise the
                             // footer switches to its failed state.
                             if (adapter!=null) adapter.loadMoreFail();
                         } else {
                             loading.setVisibility(View.GONE);
+                            if (loadMoreParked && adapter != null) adapter.loadMoreFail();
+                            loadMoreParked = false;
                         }
                     }
                 });
@@ -313,12 +353,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // Skipped once the last page has loaded (isLastPage true).
-                if (!isLastPage) {
-                    // page is raised before getList so that both the request and its callback see
-                    // the new value; onError lowers it again on failure.
-                    page++;
-                    getList();
-                }
+                if (isLastPage) return;
+                // While a page-1 reload is pending the request is held back: the reload replaces
+                // this adapter, or on failure turns its footer to failed so the user can retry.
+                if (pendingPage == 1) {
+                    loadMoreParked = true;
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself moves only when the
+                // reply is applied.
+                getList(page + 1);
             }
         });
     }
@@ -353,9 +397,9 @@
      */
     @Override
     public void onTimeOut() {
-        // Reloads from page 1, as the other reloads do, so no page is appended twice.
-        page = 1;
-        getList();
+        // Reloads from page 1, as the other reloads do. The reply replaces the rows, and a
+        // load-more still in flight is dropped, so no page is appended twice.
+        getList(1);
     }
 
     /**
@@ -409,14 +453,12 @@
                             @Override
                             public void onSuccess(Object o, Call call, Response response) {
                                 // The list reloads only when the HTTP status message is exactly
-                                // "OK". Then orderList is cleared and page reset, so the reply
-                                // fills a fresh list.
+                                // "OK". The rows stay until the page-1 reply replaces them, so a
+                                // failed reload leaves the list as it was.
                                 if (response.message().equals("OK")) {
 
                                     ToastUtils.showToast("订单已取消！");
-                                    OrderListActivity.this.page = 1;
-                                    orderList.clear();
-                                    getList();
+                                    getList(1);
                                 }
                             }
 
@@ -492,10 +534,9 @@
                                     @Override
                                     public void onSuccess(Object o, Call call, Response response) {
                                         ToastUtils.showToast("操作成功！");
-                                        // Only page is reset here; onSuccess then clears orderList
-                                        // itself, because page is 1.
-                                        OrderListActivity.this.page = 1;
-                                        getList();
+                                        // Page 1 is asked for here; onSuccess then clears orderList
+                                        // itself when the reply is applied.
+                                        getList(1);
                                     }
 
                                     @Override
